If the authentication dialog is opened again while an earlier one is still on screen, the shared view takes over the new dialog, and the old dialog stays open with nothing able to close it. Its caller is never told the verification did not finish. Opening the dialog for an activity that is missing or already finishing can also crash. Both cases should close or fail cleanly and report failure through the callback.

The view is a lazily created singleton, and the presenter reaches it through getInstance().init(context, enableCertification, gcoFinishCallback). At the top of init, this.mContext, this.gcoFinishCallback and gcAuthenticationDialog are overwritten right away. Nothing looks at what those fields held before. If the previous dialog is still showing, for example because the presenter triggers verification twice, it stays on screen under the new one. It is not cancelable, and its close and submit listeners now read the new fields, so nothing can dismiss it. The callback passed to the first init will never get onFailed. The other gap is the activity itself. init calls show() without checking context, so a null context fails at the first getResources call. An activity that is finishing gives show() a window that is going away, and that can throw.

I want to handle both before any field is overwritten. A small private helper saves the previous dialog and callback and clears gcAuthenticationDialog. If that dialog is still showing, it dismisses it and reports onFailed to the previous callback, because from that caller's side the user left without finishing. I could have had init call dialogDismiss instead, but that only closes the window. It would also call dismiss on a dialog whose activity may already be finishing, which is a known source of "not attached to window manager" failures. So the helper dismisses only when mContext is present and not finishing. Otherwise it just drops the reference and lets the window go away with its activity.

After that, init checks the incoming context. If it is null or isFinishing(), init reports onFailed to the new callback (when one is given) and returns without building anything. This uses the same failure path the close button already uses, so callers see nothing new. Clearing gcAuthenticationDialog first means a later dialogDismiss or gcoViewDismiss after such an early return finds null and dismisses nothing. They will not try to dismiss a stale dialog. The listener installed by GCODialogUtil.setOnDismissListener probably fires when the old dialog is dismissed here, which is the same thing that happens on an ordinary close.

Take init called twice while the first dialog is open. Today two dialogs are stacked, the first can never be closed, and the first callback never hears anything. With the change, the first dialog is dismissed, its callback gets onFailed once, and the second dialog is shown and wired as before. Now take init called with an activity that is finishing. Today it goes straight to show() and may throw. With the change, no dialog is created and the given callback receives onFailed.

A test should cover these cases. A second init on an open dialog leaves exactly one showing dialog and calls the first callback's onFailed once. A second init after the first dialog was already closed calls no old callback, because isShowing is false. A finishing activity results in one onFailed and no show().

@@ -56,6 +56,15 @@
      */
     @SuppressLint("JavascriptInterface")
     public void init(final Activity context, String enableCertification, GCOFinishCallback gcoFinishCallback) {
+        releasePreviousDialog();
+        // A missing or finishing activity cannot host the dialog: show() would fail on a window
+        // that is going away. Report failure to this caller instead of building the dialog.
+        if (context == null || context.isFinishing()) {
+            if (gcoFinishCallback != null) {
+                gcoFinishCallback.onFailed();
+            }
+            return;
+        }
         this.mContext = context;
         this.gcoFinishCallback = gcoFinishCallback;
         gcAuthenticationDialog = new AlertDialog.Builder(context, context.getResources()
@@ -88,6 +97,26 @@
             gcCloseBtn.setVisibility(View.GONE);
         }
         setOnClick();
+    }
+
+    /**
+     * Closes a dialog left open by an earlier init before its fields are overwritten, and tells
+     * that earlier caller the verification did not finish. A dialog whose activity is already
+     * finishing goes away with its window, so it is only dropped here.
+     */
+    private void releasePreviousDialog() {
+        AlertDialog previousDialog = gcAuthenticationDialog;
+        GCOFinishCallback previousCallback = gcoFinishCallback;
+        gcAuthenticationDialog = null;
+        if (previousDialog == null || !previousDialog.isShowing()) {
+            return;
+        }
+        if (mContext != null && !mContext.isFinishing()) {
+            previousDialog.dismiss();
+        }
+        if (previousCallback != null) {
+            previousCallback.onFailed();
+        }
     }
 
     private void setOnClick() {
